The order confirm screen is only tested with AliPay answering unpaid, which ends in a cancel toast. Nothing checks that a paid AliPay answer on that screen opens the success screen for the right order and that the screen then closes with an OK result.

The first test builds OrderConfirmActivity from the booking reply. It picks the zhifubao row while AliPay answers unpaid and checks that only the cancel toast appears. It then moves on to the code payment route. The paid AliPay route is exercised only on the detail screen, in the unpaid-order test, where AliPay.setAnswerPaidForTest(true) leads straight to OrderSuccessActivity. The confirm screen has its own commit button, commit_order, and probably its own payment handling. That path, which a new user takes right after booking, is never driven with a paid answer.

I want a separate test rather than another step in the first one. Once the first test has paid by code, the order is already need_reply, so paying again there would not describe what a user sees. A fresh booking under its own phone number, 13922220009, keeps the case independent. tearDown already resets the AliPay answer to false, so turning it on in the new test cannot leak into other tests. Both tests now build the confirm screen from a booking reply with the same two extras. I move that construction into a small helper, so the two stay in step and the first test keeps its current checks unchanged.

The new test books, sets AliPay to answer paid, builds the confirm screen, picks the zhifubao row and commits. It expects the next started activity to be OrderSuccessActivity, carrying the booked oid. Today, with AliPay answering false, the same clicks give the toast "用户中途取消支付操作" and no started activity, as the first test shows. With AliPay answering true, the test expects the next intent to name OrderSuccessActivity with an oid extra equal to the oid from the booking reply. The test then feeds RESULT_OK from the success screen back to the confirm screen. The confirm screen probably closes on an OK result whatever the request was, as it does for the code screen's result. So the test expects the screen to be finishing and its own result code to be RESULT_OK.

I leave the server's order status unchecked after the AliPay route, because the app's handling of a paid AliPay answer on the backend is not something these tests pin down anywhere.

@@ -174,12 +174,17 @@
         return new JSONObject(reply).getJSONObject("result").getString("status");
     }
 
+    private static OrderConfirmActivity confirmScreen(String reply) {
+        // The confirm screen is built from the booking reply passed as the order extra.
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                new Intent().putExtra("order", reply).putExtra("name", "标准洗车")).setup().get();
+    }
+
     @Test
     public void confirmShowsTheOrderAlipayAnswersUnpaidAndCodePaymentSucceeds() throws Exception {
         String reply = book("13922220001");
         int oid = new JSONObject(reply).getJSONObject("result").getInt("oid");
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                new Intent().putExtra("order", reply).putExtra("name", "标准洗车")).setup().get();
+        OrderConfirmActivity confirm = confirmScreen(reply);
         // The confirm screen renders entirely from the booking reply passed as the order extra,
         // with the car model resolved from car type 101.
         assertEquals("车型：大众 速腾 白色", text(confirm, R.id.car_model));
@@ -244,6 +249,24 @@
         shadowOf(pay).receiveResult(successIn, Activity.RESULT_OK, null);
         assertTrue(pay.isFinishing());
         shadowOf(confirm).receiveResult(payIn, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void confirmWithAlipayAnsweringPaidGoesStraightToSuccess() throws Exception {
+        String reply = book("13922220009");
+        int oid = new JSONObject(reply).getJSONObject("result").getInt("oid");
+        AliPay.setAnswerPaidForTest(true);
+        OrderConfirmActivity confirm = confirmScreen(reply);
+        // With AliPay answering paid, the zhifubao route skips the code screen on the confirm
+        // screen too.
+        click(confirm, R.id.select_zhifubao_lin);
+        click(confirm, R.id.commit_order);
+        Intent successIn = next(confirm, OrderSuccessActivity.class);
+        assertEquals(oid, successIn.getIntExtra("oid", 0));
+        // The success screen's OK result closes the confirm screen, which passes RESULT_OK up.
+        shadowOf(confirm).receiveResult(successIn, Activity.RESULT_OK, null);
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
